When the main screen opens without an active network, it shows the "no internet" dialog and then does nothing more. Closing that dialog leaves an empty grid. Pulling down to refresh does not retry either, because the refresh gesture is only wired up on the online path. Once the connection comes back, the user has to leave the screen and reopen it to see any videos.

Pull-to-refresh should work however the screen started. When the device is online at the time of the pull, the list should load as usual. When it is still offline, the refresh spinner should stop and the no-internet dialog should appear again.

Today onCreate checks connectivity once and branches on the result. It reads getActiveNetworkInfo, and only a null active network counts as offline. On the online side it calls loadData, builds and shows a non-cancelable progressDialog, looks up swipeRefresh, and gives it a listener that repeats the same load-and-dialog sequence. On the offline side it builds noInternetDialog, sizes its window, wires bt_close to MainVdCloseListener, and shows it. Nothing else happens on that side: no request is queued, and swipeRefresh is never looked up or given a listener.

That asymmetry is the gap. On an offline start the field swipeRefresh stays null. The layout itself still reacts to a pull, but nobody listens. The gesture probably leaves the spinner turning with no request behind it and nothing to stop it. The close button only dismisses the dialog, going by how MainVdCloseListener uses the activity. So an offline start is a dead end for the lifetime of the activity, even after the network returns.

The fix I want is to wire the refresh layout in both cases and to check connectivity again on every pull. The startup check becomes one use of that same question. To support this, I pull three pieces of onCreate out into small methods on the activity:

- `isConnected`, which holds the existing null-active-network rule unchanged.
- `showProgressDialog`, which holds the five lines that build and show the "Loading..." dialog. Those lines currently appear twice, once in onCreate and once in the refresh lambda.
- `showNoInternetDialog`, which holds the dialog construction from the offline branch.

onCreate then looks up swipeRefresh unconditionally, sets the listener and the colour scheme, and afterwards branches on `isConnected()` exactly as before.

The refresh listener does one of two things. If `isConnected()` is true, it calls loadData and then showProgressDialog, the same order and the same calls as today's lambda. If it is false, it calls `swipeRefresh.setRefreshing(false)` itself, because no Volley callback will run to do it, and then calls showNoInternetDialog. Stopping the spinner there matters. Without it, the indicator would keep turning behind the dialog and still be turning after the dialog is closed.

I considered a different approach: give the no-internet dialog its own retry button, or make bt_close retry. The close listener lives in a separate class and the layout belongs to the dialog, so either option spreads the change outside this activity and alters what the existing button means. Pull-to-refresh already exists as this screen's retry gesture. Making it available in both states keeps the change inside the activity and leaves bt_close as a plain dismiss.

I also considered a connectivity callback that reloads automatically when the network comes back. That adds a registration with its own lifetime to manage in onStart and onStop, and it fires requests the user never asked for. A manual pull is simpler and matches how the online path already behaves.

showNoInternetDialog builds the dialog only when noInternetDialog is null, and then shows it only if it is not already showing. Reusing the instance matters for two reasons:

- A user who pulls several times while offline should not pile up new Dialog objects with new click listeners.
- The field should keep pointing at the dialog on screen, because MainVdCloseListener dismisses whatever the field holds.

A dismissed Dialog can be shown again. Its window attributes and content view were set once at construction and persist, so reusing it is safe. The construction keeps the original order. The background drawable is set first, then requestWindowFeature runs before setContentView, then the copied-and-adjusted layout params are applied, then it is made non-cancelable and bt_close is wired. I keep the existing comments about that order.

The isShowing guard is mostly defensive. The dialog is modal and non-cancelable, so a pull cannot really start while it is up. It costs one condition and avoids a double show if that ever changes.

On the online start, behaviour stays the same. loadData runs first and then the progress dialog is created. The comment about Volley delivering callbacks on the main thread still explains why that order is safe. There is one change in timing: swipeRefresh is now assigned before loadData instead of after it. That only makes the callbacks' `swipeRefresh.setRefreshing(false)` safer, since the field is set earlier than before.

A new consequence is that swipeRefresh is non-null on an offline start too. If a request queued by a later pull fails, the error callback's `swipeRefresh.setRefreshing(false)` and `progressDialog.dismiss()` both have real objects to act on. progressDialog is assigned by showProgressDialog right after loadData, in the same listener call, so it is set before any callback arrives.

Two examples make the difference concrete.

First, the device has no active network at launch and the user pulls down twice, once before Wi-Fi returns and once after.
- Under the present lines: the first pull probably leaves a spinner running with nothing behind it, and the second does the same. The URL is never requested and items stays empty.
- Under the new lines: the first pull finds `isConnected()` false, stops the spinner, and re-shows the same noInternetDialog instance. After bt_close dismisses it, the second pull finds an active network. It queues the GET on url, shows "Loading...", and on success rebuilds items and the VideoAdapter in the two-column grid. It then clears both the spinner and the dialog.

Second, an online start followed by a pull while still online behaves exactly as today. There is one request per pull, one progress dialog per pull, and the grid is replaced by the success callback.

Some comments also need updating. The class header says that offline the screen "loads nothing". That stays true for the start, but it should now say that pulling to refresh retries. The comment that sat above the local isConnected boolean moves onto `isConnected()`, because the rule it describes now lives there. I also add a short note on the noInternetDialog field saying it is built once and reused. The error callback's comment gains a line saying the user can retry with another pull, which is now true in both start states. The comment on gotoButton's registration is unaffected.

The existing tests still hold. The online test sets url, waits for adapter, lays out the grid and checks that progressDialog is no longer showing. None of that changes. The offline test compares the shown dialog against activity.noInternetDialog and expects it to be showing. The offline start still creates and shows that dialog through showNoInternetDialog, so the comparison holds. The names url, adapter, recyclerView, progressDialog, noInternetDialog and gotoButton remain public fields of the same types.

A test for the new behaviour should do the following:
1. Start with no active network.
2. Dismiss the dialog through bt_close.
3. Restore a network in the shadowed ConnectivityManager and point url at the local backend.
4. Trigger the refresh listener.
5. Wait until adapter is non-null and assert the expected child count.

A second case should pull while still offline. It should assert that swipeRefresh is not refreshing, that noInternetDialog is showing again, and that it is the same instance as before. That pins down the reuse.

@@ -2,7 +2,9 @@
  * Main screen combining StartApp ads, an auto-cycling image slider with two fixed pictures, and a
  * refreshable two-column grid of video entries fetched as a JSON array. onCreate sets these up and
  * then branches on whether an active network exists. Online, it calls loadData and shows a
- * blocking progress dialog; offline, it shows a non-cancelable dialog and loads nothing. The
+ * blocking progress dialog; offline, it shows a non-cancelable dialog and loads nothing. Pull to
+ * refresh is wired in both cases and checks connectivity again on each pull, so a screen that
+ * started offline can load once a network is back, or re-shows the same dialog otherwise. The
  * Volley callbacks set up in loadData rebuild the items list and the VideoAdapter, then reset
  * swipeRefresh and progressDialog. onStart may launch an update check each time the screen becomes
  * visible, and the img_goto image leads to CheckActivity through onClick.
@@ -65,6 +67,9 @@
 
     public StartAppAd startAppAd = new StartAppAd(this);
     public ImageView gotoButton;
+    /**
+     * Built on the first offline start or offline pull and reused for every later offline pull.
+     */
     public Dialog noInternetDialog;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -148,39 +153,80 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only a null active network leads to the offline dialog; the network's connection state
-        // is not checked.
-        boolean isConnected = activeNetwork != null; //connected to the internet
-
         // The response callbacks dismiss progressDialog and stop swipeRefresh, so both must be
-        // assigned before a response is delivered.
-        if (isConnected) {
+        // assigned before a response is delivered. swipeRefresh is set up whether or not the
+        // screen starts online, so a pull can retry after an offline start.
+        swipeRefresh = findViewById(R.id.swipeRefreshLayout);
+        // Each online pull queues another request and replaces progressDialog; callbacks dismiss
+        // whichever dialog the field holds when they fire. An offline pull stops the spinner
+        // itself, since no callback will, and shows the no-internet dialog again.
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (isConnected()) {
+                loadData();
+                showProgressDialog();
+            } else {
+                swipeRefresh.setRefreshing(false);
+                showNoInternetDialog();
+            }
+        });
+        swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,
+                R.color.refresh_progress_2,
+                R.color.refresh_progress_3);
+
+        if (isConnected()) {
             // Volley posts its callbacks to the main thread, so progressDialog and swipeRefresh
             // are assigned before either callback can run.
             loadData();
-            progressDialog = new ProgressDialog(MainVd.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.getProgress();
-            progressDialog.show();
-            // The user cannot dismiss this dialog; in this class only the response callbacks do.
-            progressDialog.setCancelable(false);
-            swipeRefresh = findViewById(R.id.swipeRefreshLayout);
-            // Each pull queues another request and replaces progressDialog; callbacks dismiss
-            // whichever dialog the field holds when they fire.
-            swipeRefresh.setOnRefreshListener(() -> {
-                loadData();
-                progressDialog = new ProgressDialog(MainVd.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.getProgress();
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-            });
-            swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,
-                    R.color.refresh_progress_2,
-                    R.color.refresh_progress_3);
+            showProgressDialog();
         } else {
+            showNoInternetDialog();
+        }
+        // Registered after both branches, so the img_goto image works whether or not the screen is
+        // online.
+        gotoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every start, including a return from CheckActivity, so the check can repeat;
+     * canCheck decides whether a task is launched, and super.onStart() runs only after that.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onStart() {
+        UpdateChecker checker = new UpdateChecker(this, "https://server.example/andrupd/apycar.html");
+        if (checker.canCheck()) {
+            new UpdateCheckTask(checker).execute();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Only a null active network counts as offline; the network's connection state is not
+     * checked.
+     */
+    public boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null; //connected to the internet
+    }
+
+    /**
+     * Replaces progressDialog with a new blocking "Loading..." dialog and shows it.
+     */
+    public void showProgressDialog() {
+        progressDialog = new ProgressDialog(MainVd.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.getProgress();
+        progressDialog.show();
+        // The user cannot dismiss this dialog; in this class only the response callbacks do.
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Builds noInternetDialog on first use and shows it unless it is already showing.
+     */
+    public void showNoInternetDialog() {
+        if (noInternetDialog == null) {
             noInternetDialog = new Dialog(this);
             noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Window features must be requested before setContentView, which is why this order is
@@ -200,25 +246,10 @@
             noInternetDialog.setCancelable(false);
             closeButton = noInternetDialog.findViewById(R.id.bt_close);
             closeButton.setOnClickListener(new MainVdCloseListener(this));
+        }
+        if (!noInternetDialog.isShowing()) {
             noInternetDialog.show();
         }
-        // Registered after both branches, so the img_goto image works whether or not the screen is
-        // online.
-        gotoButton.setOnClickListener(this);
-    }
-
-    /**
-     * Runs on every start, including a return from CheckActivity, so the check can repeat;
-     * canCheck decides whether a task is launched, and super.onStart() runs only after that.
-     */
-    @SuppressLint("MissingPermission")
-    @Override
-    public void onStart() {
-        UpdateChecker checker = new UpdateChecker(this, "https://server.example/andrupd/apycar.html");
-        if (checker.canCheck()) {
-            new UpdateCheckTask(checker).execute();
-        }
-        super.onStart();
     }
 
 
@@ -263,7 +294,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the previous items and adapter stay, so the last grid remains visible;
-                // only the progress UI is cleared.
+                // only the progress UI is cleared, and another pull retries the load.
                 swipeRefresh.setRefreshing(false);
                 progressDialog.dismiss();
             }
